The case details screen fails badly when its data is incomplete. A case with a missing or malformed createdAt ends the activity, because the date parser throws an exception that nothing catches. An unreadable case or notification is only logged, so the user gets a blank screen with no explanation. A notification without a recipient entry never opens its case. A failed fetch toasts the bare exception message, which may be null. The screen should show what it can, use a placeholder for a bad date, and tell the user clearly when a case cannot be loaded.

The activity renders a case in two places, in onCreate from the complain_object extra and in offloadCaseJson from a fetched result. Both turn createdAt into a date the same way. They call Instant.parse on optString("createdAt"), wrap the millis in a Date and format it with "EEE, d MMM yyyy". optString returns an empty string when the key is absent. Joda's Instant.parse rejects an empty or non-ISO string with an IllegalArgumentException. That is an unchecked exception. Both handlers in onCreate catch JSONException, and offloadCaseJson has no handler at all.

So one bad date takes the whole screen down. In onCreate the parse sits before the status pill, company, case id and conversations link, so none of those would be reached even if the crash were somehow survived. In offloadCaseJson it runs inside the fetch callback, which is probably on the main thread, so it takes the app down too.

Take createdAt "2018-03-05T10:15:30.000Z". Today that shows "Mon, 5 Mar 2018" in a time zone near UTC, and it will keep doing so. Now take a case with no createdAt. Today it throws out of onCreate. With the change, the date view reads "Date unavailable" and the rest of the fields still render.

I want one private method that sets the creation date view. It returns early with the placeholder for an empty string. Otherwise it parses and formats as now, and catches IllegalArgumentException, logs it with printStackTrace as the file does elsewhere, and shows the same placeholder. Both render paths call it.

I prefer this to wrapping each render path in a broader catch. A broad catch would still abandon every field after the date and would hide unrelated bugs. Setting a placeholder, rather than leaving the view alone, matters in offloadCaseJson. There the view may still hold the date of the case rendered from the intent, and a stale date next to a different case would mislead. The long comment describing the format moves onto the helper, and each call site gets a short note about the placeholder.

Next, the JSONException handler after the complain_object block. The only call in that block that can throw JSONException is the JSONObject constructor, because every later lookup uses an opt method. So the existing comment claiming that already-set fields keep their values is misleading, since nothing has been rendered when it fires. The user sees the inflated layout and nothing else. I'll fix the comment and add a toast through UiUtils.showSafeToast, which the file already calls with a plain string. The message will say the case could not be read.

The notification path has two problems. First, recipients is read with getJSONArray("recipients").getJSONObject(0). A notification with no recipients array, or an empty one, throws before fetchSingleCase is even called. The case it references is perfectly fetchable, and only marking the notification read actually needs the recipient. I'll read recipients with optJSONArray and the first entry with optJSONObject(0), leaving recipientID null when either is missing. The markNotificationRead call is then guarded on recipientID instead of the current notificationProps null check. That check can never be false at that point, since notificationProps was just assigned from a constructor that would otherwise have thrown. This needs an import of org.json.JSONArray.

If the first recipient exists but lacks recipientID, optString still yields an empty string and the request still goes out with it, as today. The same holds for the empty notification id, so that comment stays true. getJSONObject("refCase") keeps throwing for a notification without a case. Without a case id there is nothing to fetch, so that remains the failure that reaches the catch.

Second, that catch dismisses the dialog and says nothing. The user lands on an empty screen and cannot tell why. It gets a toast saying the notification could not be opened. Its comment claims "both JSON lookups that can throw" precede the fetch. After the change, only the refCase lookup, plus the constructor above it, can throw there, so the comment has to say that instead.

The fetch callback currently toasts e.getMessage() on failure. Many exceptions carry no message, so the user would probably see "null" or an empty toast, depending on what showSafeToast does with it. An exception with a message shows raw text with no hint of what failed. I'll build the message in a small helper. It yields "Could not load this case: " followed by the detail when a non-blank message exists. Otherwise it yields "Could not load this case. Please try again." For example, a timeout whose message is "timeout" becomes "Could not load this case: timeout". An exception with a null message gets the generic sentence.

The callback also passes result straight to offloadCaseJson whenever e is null. If the client ever reports success with a null result, the first optString call would throw a NullPointerException. I doubt the client does this, but it costs one condition to route that case into the failure branch. Then describeFetchFailure receives a null exception and returns the generic message. The comment on that branch will say the toast names the cause when one exists.

What stays the same: the format pattern and locale, the status mapping and drawables in both paths, the extra keys read and passed on, the dialog dismissal before either outcome, and the order in which the fetch and read-marking requests go out. ComplaintsAdapter still starts this activity with complain_object exactly as before. The generated view binding is untouched because no bound field changes.

A test should pin down several cases. A case without createdAt renders its status, company and case id, and shows "Date unavailable". A case with "not a date" does the same. A valid ISO instant keeps today's formatting. A notification with refCase but no recipients still triggers fetchSingleCase and does not call markNotificationRead. A notification without refCase dismisses the dialog and toasts. A fetch failure with a null message toasts the generic sentence, and a null result with a null exception does not reach offloadCaseJson.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.joda.time.Instant;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,12 +132,9 @@
                     this.complainIndustry.setText("Industry: ");
                 }
                 String complainStatus = this.complainProps.optString("status");
-                // Joda parses createdAt as an ISO-8601 instant; its milliseconds are then
-                // formatted as abbreviated weekday, unpadded day, abbreviated month and four-digit
-                // year in the device locale and default time zone.
-                Instant instant = Instant.parse(this.complainProps.optString("createdAt"));
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
-                this.complainCreationDateView.setText(dateFormatter.format(new Date(instant.getMillis())));
+                // A missing or malformed createdAt shows a placeholder instead of ending the
+                // activity, so the remaining fields below are still rendered.
+                this.showCreationDate(this.complainProps.optString("createdAt"));
                 // Status strings are compared exactly; anything other than the three known values,
                 // including an empty status, is shown as closed.
                 if (complainStatus.equals("open")) {
@@ -174,9 +172,10 @@
                     });
                 }
             } catch (JSONException e) {
-                // A malformed case string is only logged; fields already set before the failure
-                // keep their values.
+                // Only the JSONObject constructor can throw here, so nothing has been rendered
+                // yet; the failure is logged and the user is told the case could not be read.
                 e.printStackTrace();
+                UiUtils.showSafeToast("This case could not be read.");
             }
         }
         // The dialog cannot be cancelled, so the screen stays blocked until the fetch callback
@@ -191,10 +190,16 @@
                 // optString yields an empty id if the notification has none, and the read-marking
                 // request is still sent with it.
                 String notificationID = this.notificationProps.optString("_id");
-                // Only the first recipient entry is marked as read. A notification without
-                // recipients or refCase throws here and is handled like unreadable JSON.
-                String recipientID = this.notificationProps.getJSONArray("recipients").getJSONObject(0).optString("recipientID");
-                // The case id comes from the nested refCase object; the result goes to
+                // Only the first recipient entry is marked as read. A notification without a
+                // usable first recipient still opens its case; only the read-marking is skipped.
+                String recipientID = null;
+                JSONArray recipients = this.notificationProps.optJSONArray("recipients");
+                JSONObject firstRecipient = recipients != null ? recipients.optJSONObject(0) : null;
+                if (firstRecipient != null) {
+                    recipientID = firstRecipient.optString("recipientID");
+                }
+                // The case id comes from the nested refCase object; a notification without one
+                // throws here and is handled like unreadable JSON. The result goes to
                 // offloadCaseJson, which overwrites anything rendered from complain_object.
                 JsonApiClient.fetchSingleCase(this.notificationProps.getJSONObject("refCase").optString("_id"), new DoneCallback<JSONObject>() {
                     @Override
@@ -205,16 +210,16 @@
                             ComplainDetailsActivity.this.progressDialog.dismiss();
                             ComplainDetailsActivity.this.progressDialog.cancel();
                         }
-                        if (e == null) {
+                        if (e == null && result != null) {
                             ComplainDetailsActivity.this.offloadCaseJson(result);
                         } else {
-                            // On failure the screen keeps its earlier content and only the
-                            // exception message is toasted.
-                            UiUtils.showSafeToast(e.getMessage());
+                            // On failure the screen keeps its earlier content; the toast names the
+                            // cause when the client gives one and falls back to a generic message.
+                            UiUtils.showSafeToast(ComplainDetailsActivity.this.describeFetchFailure(e));
                         }
                     }
                 });
-                if (this.notificationProps != null) {
+                if (recipientID != null) {
                     // Sent right after the fetch is started, without waiting for it; its outcome
                     // is ignored.
                     JsonApiClient.markNotificationRead(notificationID, recipientID, new DoneCallback<Boolean>() {
@@ -225,9 +230,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // When this runs no request has gone out, because both JSON lookups that can throw
-                // come before the fetch call.
+                // When this runs no request has gone out, because the constructor and the refCase
+                // lookup, the only calls here that can throw, come before the fetch call.
                 this.progressDialog.dismiss();
+                UiUtils.showSafeToast("This notification could not be opened.");
             }
         }
     }
@@ -238,6 +244,40 @@
         // behaviour runs.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the creation date of a case. Joda parses createdAt as an ISO-8601 instant; its
+     * milliseconds are then formatted as abbreviated weekday, unpadded day, abbreviated month and
+     * four-digit year in the device locale and default time zone. A missing or malformed value,
+     * which Joda rejects with an IllegalArgumentException rather than a JSONException, shows a
+     * placeholder so no stale date from an earlier case stays on screen.
+     */
+    private void showCreationDate(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            this.complainCreationDateView.setText("Date unavailable");
+            return;
+        }
+        try {
+            Instant instant = Instant.parse(createdAt);
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+            this.complainCreationDateView.setText(dateFormatter.format(new Date(instant.getMillis())));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            this.complainCreationDateView.setText("Date unavailable");
+        }
+    }
+
+    /**
+     * Builds the toast shown when a case cannot be fetched; exceptions without a message, or a
+     * missing exception with no result, get a generic sentence instead of an empty toast.
+     */
+    private String describeFetchFailure(Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not load this case. Please try again.";
+        }
+        return "Could not load this case: " + detail;
     }
 
     /**
@@ -264,10 +304,8 @@
             this.complainIndustry.setText("Industry: ");
         }
         String complainStatus = this.complainProps.optString("status");
-        String date = this.complainProps.optString("createdAt");
-        Instant instant = Instant.parse(date);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
-        this.complainCreationDateView.setText(dateFormatter.format(new Date(instant.getMillis())));
+        // A bad createdAt shows a placeholder instead of throwing out of the fetch callback.
+        this.showCreationDate(this.complainProps.optString("createdAt"));
         // A switch on a null string would throw, but optString returns an empty string for a
         // missing status, which lands in default.
         switch (complainStatus) {
